Exporting the translation to Word loses its line breaks. The whole bottom text goes into a single paragraph, so a translation with several lines or paragraphs opens in Word as one run-together block. The exported document should keep the lines as they appear on screen, with each line as its own paragraph, so that users can read and edit the file without re-breaking it by hand.

Today createWordDocument builds an XWPFDocument with exactly one paragraph and one XWPFRun, and passes the entire bottom text to run.setText. That text comes from the intent and is often several lines long. Word does not treat a newline inside a run's text as a line break. Any "\n" in the translation is therefore lost and the lines run together. For "Hello\nWorld" the document shows one paragraph with both words on the same line. A three-paragraph translation ends up as one dense block. The PDF path does not have this problem, because it draws the TextView, which already wraps and breaks the text.

I want one paragraph per line. I split the text on any line ending and create a paragraph with a single run for each piece. With that change, "Hello\nWorld" gives two paragraphs, "Hello" and "World". Another approach would be to keep the single run and call addBreak between the pieces. That only produces soft line breaks inside one paragraph. Paragraph formatting, spacing and selection in Word then still treat the whole translation as a single unit. Separate paragraphs are closer to what a user expects from text that had visible paragraphs on screen. This also keeps the existing POI usage. XWPFParagraph and XWPFRun are already imported, so the change needs no new imports.

Edge cases come from the split itself. The pattern "\r\n|\r|\n" puts "\r\n" first, so a Windows line ending counts as one break and does not leave an extra empty paragraph. I pass a limit of -1 so that trailing empty strings are kept. A text ending in a newline, such as "a\n", then gives "a" followed by an empty paragraph instead of silently dropping the trailing blank line. Blank lines in the middle become empty paragraphs, which keeps the vertical spacing. An empty text gives a single empty string from split, so the document still has one empty paragraph, just as it does today. Text without any line ending gives exactly the one paragraph with one run that the current code produces, so single-line exports do not change.

Nothing else in the flow has to change. saveDocument still receives the document, writes path/name.docx, shows the same toasts and navigates the same way. The class header comment describes the Word export as a one-paragraph .docx, which becomes false, so I update that sentence. I also rewrite the javadoc on createWordDocument to describe the per-line paragraphs.

A test should build the document from "Hello\nWorld" and check that getParagraphs has size two, with texts "Hello" and "World". It should check that "a\r\nb" gives two paragraphs and not three. It should check that "a\n" keeps a trailing empty paragraph. Finally, it should check that "" and a single-line string each give exactly one paragraph whose text equals the input.

@@ -1,7 +1,7 @@
 /*
  * Shows a translation result: the image path in the intent is uploaded for recognition, the
  * returned lines fill the top text, and text supplied in the intent fills the bottom text. The
- * bottom text can be copied, or exported as a one-paragraph .docx built with Apache POI or as a
+ * bottom text can be copied, or exported as a .docx built with Apache POI, one paragraph per line, or as a
  * one-page PDF drawn from the bottom TextView. setData reads the intent's ImageData path list by
  * fixed index before any export can run. A successful export opens MainActivity and finishes this
  * screen. A failure leaves the screen open and shows a toast.
@@ -127,14 +127,20 @@
     }
 
     /**
-     * Puts the whole text into one paragraph with one run, then hands the document to
-     * saveDocument, which writes it and handles navigation.
+     * Puts each line of the text into its own paragraph with one run, so the line breaks of the
+     * bottom text survive in Word. "\r\n", "\r" and "\n" all count as one break, and empty lines
+     * become empty paragraphs. The document is then handed to saveDocument, which writes it and
+     * handles navigation.
      */
     private void createWordDocument(String text, String path, String name) {
         XWPFDocument document = new XWPFDocument();
-        XWPFParagraph paragraph = document.createParagraph();
-        XWPFRun run = paragraph.createRun();
-        run.setText(text);
+        // The -1 limit keeps trailing empty lines; an empty text still yields one empty paragraph.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (String line : lines) {
+            XWPFParagraph paragraph = document.createParagraph();
+            XWPFRun run = paragraph.createRun();
+            run.setText(line);
+        }
         saveDocument(document, path, name);
     }
 
